The position type can only be chosen properly in XML. Code that wants a different one later can write the public field, but percentX and percentY keep the old type's values. Let callers switch the position type after construction with all three values agreeing; XML results must stay the same.

The constructor is where a position type turns into coordinates: it stores the integer in positionType, looks up the matching row of PERCENT_POSITIONS and copies the pair into percentX and percentY. That step belongs to attribute parsing, so code holding a finished object cannot ask for it. It can assign positionType directly, but nothing in a plain field write touches the percentages. If the XML chose some other type and code then writes 3 into the field, the object claims type 3 while percentX and percentY still hold the earlier pair, not the 0.5 and 1.0 that type 3 stands for.

I want a public setPositionType that does the whole step, with the constructor calling it too, so there is one rule for parsing and for later changes. Documenting that callers must copy the row themselves would work, since the table is public, but it repeats the lookup at each call site and is easy to forget. Making positionType private would rule out the mismatch, yet it could break code that reads or writes the field today, so it stays public and direct writes behave as they do now.

The order inside the method matters. At present the field is assigned before the lookup, so a value of -1 is stored and then the array access throws. In the constructor that hardly matters, but on a live object it would leave a broken type behind. Doing the lookup first means -1 still throws ArrayIndexOutOfBoundsException, while all three fields keep their previous values. I prefer that to silently clamping, which would hide a caller's mistake and change what bad XML does.

Rows 5 and 6 depend on the reversal state, and reading the shared table at call time picks up whichever pairing is current. A test should pin down that XML type 3 still gives 0.5 and 1.0, that switching to 3 from another type gives the same pair, that types 5 and 6 follow the reversal, and that -1 throws without altering anything. The new method only updates this object's fields; whether a layout in mid-gesture notices at once probably depends on when it reads them, and that still has to be checked.

@@ -69,12 +69,9 @@
             if (attr == 16) {
                 this.targetId = a.getResourceId(attr, this.targetId);
             } else if (attr == 17) {
-                this.positionType = a.getInt(attr, this.positionType);
                 // Choosing a position type at once overwrites percentX and percentY from that row;
                 // for example, type 3 gives 0.5 and 1.0.
-                float[] fArr = PERCENT_POSITIONS[this.positionType];
-                this.percentX = fArr[0];
-                this.percentY = fArr[1];
+                setPositionType(a.getInt(attr, this.positionType));
             } else if (attr == 1) {
                 this.transitionType = a.getInt(attr, this.transitionType);
                 // A type past the table's end, such as 6, selects no vector. Both components
@@ -148,6 +145,19 @@
     }
 
     /**
+     * Selects a position type and takes percentX and percentY from its row, so the three fields
+     * agree. Rows 5 and 6 follow the latest setReversed call. A type outside the table throws
+     * ArrayIndexOutOfBoundsException and leaves the fields as they were.
+     */
+    public final void setPositionType(int positionType) {
+        // The lookup comes first so that a bad type fails before any field changes.
+        float[] fArr = PERCENT_POSITIONS[positionType];
+        this.positionType = positionType;
+        this.percentX = fArr[0];
+        this.percentY = fArr[1];
+    }
+
+    /**
      * Reversed points DIRECTIONS rows 4 and 5 at rows 3 and 2, and PERCENT_POSITIONS rows 5 and 6
      * at rows 2 and 1; not reversed restores the opposite pairing. The rows are shared array
      * references rather than copies.
